The login screen can only be submitted by tapping the login button. When a user finishes typing the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, no login attempt is made. They have to close the keyboard and find the button. Pressing that key in the password field should start exactly the same validated login as the button. Whenever a valid attempt starts, from either the key or the button, the soft keyboard should close so it does not sit over the progress indicator.

Today the only way into `loginButtonAction` is the ButterKnife `@OnClick(R.id.btn_login)` handler. No editor-action listener is set on `passwordEditText`, so the IME action key on the password field does nothing for the login. At most the keyboard's default behaviour closes the keyboard. For a two-field form where the password is the last thing typed, that is a real gap. The natural finishing gesture is ignored, and the user has to reach for the button instead.

I want the keyboard path to reuse `loginButtonAction` as it stands. That method already clears old errors, runs `isValid`, shows progress and calls `loginViewModel.requestLogin`. Routing the key through it means validation, error messages and focus handling stay identical to a tap. For example, a password of "abc12" pressed with Done today sends nothing and shows nothing. Afterwards it shows `wrong_password` on the password layout, and `requestFocus` keeps the keyboard up, just as a tap would. A valid mobile such as 01012345678 with password "secret1" pressed with Done today sends nothing. Afterwards it shows the `loading_login` progress and makes the request.

I register the listener in `create`, next to the existing setup of the password layout's typeface. It is a plain `setOnEditorActionListener` lambda. ButterKnife could bind this too, but it would mean another binding annotation for the generated binding to pick up. The small listener keeps the behaviour visible where the other view setup lives.

Deciding what counts as "submit" needs care. The action id depends on the `imeOptions` declared in the layout, which is probably set elsewhere, and I don't want to depend on which one. So I accept both `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. Hardware keyboards, and some soft keyboards, report Enter with no particular action id and a non-null `KeyEvent`. For those I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the matching up event would start a second login attempt. Other actions, such as Next or Previous, return false so the platform's default handling still applies. I keep this check in its own small method so it can be unit-tested without a view.

Next, the keyboard on a successful start. `isValid` sends failures through `requestFocus`, which sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window when the field takes focus. Once the input is valid, the keyboard staying open over the progress is unhelpful. I add a `hideKeyboard` step just before `showProgress`. It asks `InputMethodManager` to hide the input for the currently focused view, falling back to `passwordEditText` if nothing has focus. It also resets the window's soft input state to `SOFT_INPUT_STATE_HIDDEN`. Without that reset, the always-visible state left by an earlier failed attempt would probably bring the keyboard back when the window regains focus after the progress closes. The `getSystemService` result is checked for null before use.

This hiding also runs on the button path, since both paths go through `loginButtonAction`. That is a change a user will notice: tapping login with valid input now closes the keyboard too. It is intended, and the task says so. Invalid input is untouched. The hide call sits inside the `isValid()` branch, so failed validation still leaves focus and the keyboard on the offending field.

Other edge cases. Pressing Done while a request is already in flight starts another request, exactly as a second tap on the button does today. I leave that behaviour alone rather than change it for one path only. The mobile field gets no listener. Its action key should keep moving to the password field rather than submit half-filled data. The imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing android import group.

A test should pin down the action filter and the routing. Done and Go submit. Enter key-down submits, while Enter key-up and Next do not. A valid form submitted through the key reaches `requestLogin` once, and an invalid one shows the same layout errors as a tap without calling the view model.

@@ -8,11 +8,15 @@
  */
 package com.evdezo.go.ui.activities.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -69,6 +73,15 @@
 
         LogHelper.fabricAndFacebookEvents(this, "Open Login Screen");
         passwordTextInputLayout.setTypeface(FontManager.getRegularTypeface(this));
+
+        // Finishing the password from the keyboard runs the same path as tapping the login button.
+        passwordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                loginButtonAction();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -155,6 +168,8 @@
         if (isValid()) {
             // Progress appears only after validation passes; isValid has already filled the mobile
             // and password fields used here.
+            // The keyboard is put away so it does not cover the progress while the request runs.
+            hideKeyboard();
             showProgress(getString(R.string.loading_login));
             loginViewModel.requestLogin(this, mobile, password);
 
@@ -231,6 +246,29 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+
+        // Hardware keyboards send Enter as a key event; only the press counts, so the release
+        // does not start a second attempt.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null)
+            focusedView = passwordEditText;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+
+        // Undoes the always-visible state requestFocus may have set after an earlier failed attempt.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
 
     /**
      * Fills both fields from an asset JSON. It looks up the app's preference-name object, then the
